The client asks the configuration server for its config only once per MQTT connection, right after it subscribes. If the application needs the current config again while the connection stays up, it has no way to ask for it. This happens, for example, after the server side has been changed or the app suspects it missed a SET_CONFIG reply. Today the only workaround is to tear the client down or wait for a reconnect. The app should be able to ask for a fresh config at any time on the live connection. It should not duplicate the request that every new connection already sends.

Inside the send loop of `run()`, the config request is guarded by a local `askConfig`. That local is set to true after each successful connect and subscribe, and it is set to false right after the first publish attempt. The existing comment in the publish error path spells out the consequence: the request goes out again only after a reconnect. Nothing outside the worker thread can reach `askConfig`, so the owner of the client can never trigger another `MSG_TYPE_GET_CONFIG` on a healthy connection. The keep-alive every 30 passes does not help, because it is a different message type.

I want a public entry point, `requestConfig()`, that the app can call from any thread. It sets a volatile flag, `mConfigRequested`. The send loop then treats that flag the same way it treats `askConfig`: the condition becomes `askConfig || mConfigRequested`. The block that builds and publishes the request stays exactly as it is. That keeps the wire format identical to the boot-time request, which matters because the server already parses that payload.

The code offers an obvious alternative: call `stopClient()` and build a new `JMqttClient`. That is heavy-handed. It publishes a `MSG_TYPE_DISCONNECT`, closes the Paho client and opens a new session, and the server would see a client going away and coming back just to reread its config. Another option is to publish directly from `requestConfig()` on the caller's thread. I reject that because the class deliberately funnels all outgoing traffic through the worker loop. Even the `GET_CONFIG` reply is only queued in `gPendingMsg` and published from `run()`. A flag fits that pattern, and it means `mClient` is only ever used by the worker for publishing.

On ordering, I clear `mConfigRequested` at the top of the block, before building and publishing. If a second call lands while the publish is in flight, it sets the flag again and is served on the next pass, about a second later, instead of being lost. Clearing after the publish could swallow such a call. I also do not interrupt the thread in `requestConfig()`. An interrupt could hit Paho's blocking publish rather than the `Thread.sleep(1000)`, and a one-second delay is acceptable.

Connection state is the main edge case. If the app calls `requestConfig()` while disconnected, the flag simply stays set. On the next connect, `askConfig` is true anyway, the combined condition fires once, and the flag is cleared in the same pass. So a reconnect still produces exactly one request, not two. Calling it after `stopClient()` only sets a flag that nobody reads again, which is harmless. Failure handling needs no new code either: a failed publish still drops `mIsConnected` and leads to a reconnect, which asks again.

Example: stream `cam1`, connected, with the initial request already sent. Today, with no further reconnects, the loop keeps sending keep-alives every 30 passes and any queued replies, and `GET_CONFIG` never appears again. With the change, a call to `requestConfig()` makes the next pass publish the same 20-byte `<client name=cam1 >` payload with its zero terminator, wrapped in a `MSG_TYPE_GET_CONFIG` `VMsg` from `gMyId` to `ADDR_ID_CONF_SERVER`. The flag is then false again and later passes send nothing extra. Three quick calls within one pass collapse into a single request.

Other things need to follow. The class header says the client asks for the config once per connection, and the comment in the publish error path says the request goes out again only after a reconnect. Both become false and need to mention `requestConfig`. The constructor and `stopClient()` keep their signatures, so the Kotlin service that holds a `JMqttClient?` still compiles and behaves as before; it probably does not call the new method yet.

A test should check several things with a connected client. A `requestConfig()` call should produce exactly one extra `GET_CONFIG` publish on the tx topic within a couple of passes. Repeated calls before that pass should still yield one publish. A call made while disconnected should not add a second request on top of the one sent after reconnect. Finally, no request should follow a call made after `stopClient()`.

@@ -2,8 +2,9 @@
  * Keeps an MQTT session with a configuration server on a background thread that the constructor
  * starts, using a tx and an rx topic built from the stream name. run() waits for a stream name,
  * connects with a last-will message, subscribes to the rx topic, then loops about once a second.
- * In each connection it asks for the config once, sends a keep-alive every 30 passes and publishes
- * any reply that messageArrived queued. Paho calls connectionLost and messageArrived on its own
+ * In each connection it asks for the config once, and again whenever requestConfig is called,
+ * sends a keep-alive every 30 passes and publishes any reply that messageArrived queued. Paho
+ * calls connectionLost and messageArrived on its own
  * thread, and they share mIsConnected and gPendingMsg with run(). stopClient ends the loops, after
  * which run() publishes a disconnect message and closes the client.
  */
@@ -48,6 +49,11 @@
      * every new connection resets it to null.
      */
     private MqttMessage gPendingMsg = null;
+    /**
+     * requestConfig sets this from any thread, and the run loop clears it when it sends the
+     * config request on the current connection.
+     */
+    private volatile boolean mConfigRequested = false;
     private SettingsManager mSettingMngr;
 	
     /**
@@ -78,6 +84,16 @@
         mIsRunning = false;
         mThread.interrupt();
         mThread = null;
+    }
+    /**
+     * Asks the configuration server for the config again without waiting for a reconnect. The
+     * request goes out on the next pass of the run loop, about a second later; while the client
+     * is not connected it is folded into the request that every new connection sends.
+     */
+    public void requestConfig()
+    {
+        Log.e(TAG, "Config request queued");
+        mConfigRequested = true;
     }
     
 	public void run() 
@@ -173,9 +189,12 @@
 	    	
 	    	while(mIsRunning && mIsConnected)		// Loop to send Messages
 	    	{
-	    		// 1. Send Config request
-	    		if(true == askConfig)
+	    		// 1. Send Config request, once per connection and again on each requestConfig call
+	    		if(true == askConfig || true == mConfigRequested)
 	    		{
+		    		// Cleared before publishing so that a call arriving during the publish is
+		    		// served on a later pass.
+		    		mConfigRequested = false;
 		    		// For stream cam1 this gives the 19-character <client name=cam1 > plus a zero
 		    		// byte, 20 bytes in all.
 		    		String cliStr = "<client name="+mStreamName+" >";
@@ -206,7 +225,7 @@
 						Log.e(TAG, "Failed to publish MqttPersistenceException");
 						// A failed publish ends the inner loop and leads to a new connect attempt;
 						// askConfig is cleared either way, so the request goes out again only
-						// after a reconnect.
+						// after a reconnect or a later requestConfig call.
 						mIsConnected = false;
 					} catch (MqttException e1) {
 						e1.printStackTrace();
